Every JSON key in the transfer record is typed out by hand as a string literal, once in its getter and again in its setter. The transfer status key is spelled out three times: in setStatus, in getTransferStatusRaw and in markVerified. A typo in any one copy would go unnoticed, for example making markVerified clear a key that nothing reads. Each key should be spelled exactly once so getters, setters and verification always agree. Stored records, their key names and all getter and setter results must stay exactly as they are today.

The class is a thin typed layer over a JSONObject. Each getter calls readString with a key name and each setter calls putValue with the same name, but every name is written out again as a literal at each call site. "crc_file_id", "scan_value", "sha1", "size", "storage_file_id", "upload_path", "dbx_hash", "filename", "link", "md5" and "mime_type" each appear twice. "__crc_file_transfer_status__" appears three times. Nothing ties the copies together, so the compiler cannot catch a difference between them.

The status key is where this matters most. The class's one-way status logic depends on three places naming exactly the same key. setStatus writes it, getTransferStatusRaw reads it (and through it isStatusUnset and getStatus do too), and markVerified removes it by putting null. Suppose one copy drifted by a single character. markVerified would then remove a key nobody reads. getStatus would keep returning the old LOADING value instead of VERIFIED. The constructor's check, a crc_file_id with no status, would behave differently for records written before and after the drift. None of this would throw. It would only show up as records that never look verified.

The fix I want is to name each key once as a private static final String and use that constant wherever the key is read or written. I place the constants next to the existing static settings, allowedChars and maxScanLength, so the record's vocabulary sits in one place at the top. A short comment says these names are part of the stored format and must not change, because saved records and probably the server rely on them.

I considered collapsing the getters and setters into a generic accessor keyed by an enum. That would remove more lines, but other classes call the named methods directly: getCrcFileId, getMimeType, setMd5, setStorageFileId, setLink, hasCrcFileId and the rest. Those names have to stay, so a generic layer would only add a second way to reach the same data. Putting the constants into a shared class for the siblings is also unneeded, since nothing outside this class builds these keys itself. Private constants solve the problem without touching any signature.

The change touches five regions, all for the same purpose. The first adds the constant block. The second covers the setter run from setSha1 to setUploadPath, including the status write inside setStatus and the scan key in setScanValue. The third is the getter run from getCrcFileId to getUploadPath. The fourth is markVerified, where the status removal now uses the same constant as the read in getTransferStatusRaw, together with setCrcFileId directly below it. The fifth is the trailing setters setDbxHash, setFileName, setLink, setMd5 and setMimeType. I also convert "__crc_file_transfer_type__" even though it is only written, so that no key literal is left in the method bodies.

Behaviour must not change at all. The constants hold exactly the strings used today, so every put and get hits the same key. Take a new record built with ("abc", 2048, "image/jpeg", "INV#7"). It still serialises with crc_file_id "abc", size "2048", mime_type "image/jpeg", scan_value "INV#7" and status "LOADING". The puts happen in the same order, so any key ordering the JSONObject keeps is also the same. A later setUploadPath("up/__SCAN_VALUE__/") still yields "up/INV_7/", because replaceScanValue and sanitize are untouched and getScanValue reads the same key.

Now the verification path. Parse a stored record such as {"crc_file_id":"abc","scan_value":"x"}. isStatusUnset is true, so the constructor calls markVerified. That sets the flag, puts null under the status key (removing nothing, since it is absent) and clears scan_value. getStatus then returns VERIFIED, and a later setStatus("UPLOADING") is dropped and reported, exactly as before. The difference is only that the removal and the read are now guaranteed to name the same key.

A few details need care. putValue relies on org.json removing a key when the value is null, and that comment stays true because only the key argument changes. The "__SCAN_VALUE__" marker in replaceScanValue is a placeholder inside values, not a JSON key, and it occurs once, so I leave it alone. The spacing inside putValue calls is inconsistent today, sometimes "sha1",sha1 and sometimes "size", size. I normalise it to the constant followed by a space only on lines I am already rewriting. Method names, visibility, return values, tracked event texts and log messages stay exactly as they are.

Every caller keeps compiling and keeps getting the same values. BaseTransfer still calls getLink, markVerified, getUploadPath and getFileName. DropboxUploader still calls setFileName, setDbxHash and setLink. OfflineDbQuery still calls isStatusUnset. All of these have unchanged signatures and read or write the same keys.

A test should pin the stored format. Build a record with the four-argument constructor, serialise it and check the exact key names. Feed that string back through the string constructor and check every getter returns the same value. Then construct from a JSON string with crc_file_id and no status, and assert that getStatus is VERIFIED, that getScanValue is null, and that setStatus afterwards leaves getTransferStatusRaw null. That last assertion would still pass if the status key copies diverged again, because the verified flag alone blocks the write.

@@ -34,6 +34,21 @@
      */
     private static int maxScanLength = 200;
 
+    // JSON keys of the stored record; the names are part of the stored format and must not change.
+    private static final String KEY_CRC_FILE_ID = "crc_file_id";
+    private static final String KEY_DBX_HASH = "dbx_hash";
+    private static final String KEY_FILE_NAME = "filename";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_MIME_TYPE = "mime_type";
+    private static final String KEY_SCAN_VALUE = "scan_value";
+    private static final String KEY_SHA1 = "sha1";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_STORAGE_FILE_ID = "storage_file_id";
+    private static final String KEY_TRANSFER_STATUS = "__crc_file_transfer_status__";
+    private static final String KEY_TRANSFER_TYPE = "__crc_file_transfer_type__";
+    private static final String KEY_UPLOAD_PATH = "upload_path";
+
     private final JSONObject json;
     private boolean verified;
 
@@ -130,28 +145,28 @@
         }
     }
 
-    void setSha1(String sha1){putValue("sha1",sha1);}
+    void setSha1(String sha1){putValue(KEY_SHA1, sha1);}
     void setScanValue(String scanValue){
-        putValue("scan_value",scanValue);
+        putValue(KEY_SCAN_VALUE, scanValue);
     }
     void setSize(String size){
-        putValue("size", size);
+        putValue(KEY_SIZE, size);
     }
     void setStorageFileId(String storageFileId){
-        putValue("storage_file_id", storageFileId);
+        putValue(KEY_STORAGE_FILE_ID, storageFileId);
     }
     void setStatus(String status){
         // Verified records and null statuses keep their stored status; both cases are only
         // reported as events.
         if (verified) TorvoVia.trackEvent("CRCollectFileInfo - Status already verified", null);
-        else if (status != null) putValue("__crc_file_transfer_status__", status);
+        else if (status != null) putValue(KEY_TRANSFER_STATUS, status);
         else TorvoVia.trackEvent("CRCollectFileInfo - Blocked null Status", null);
     }
     void setTransferType(String transferType){
-        putValue("__crc_file_transfer_type__", transferType);
+        putValue(KEY_TRANSFER_TYPE, transferType);
     }
     void setUploadPath(String uploadPath){
-        putValue("upload_path", replaceScanValue(uploadPath));
+        putValue(KEY_UPLOAD_PATH, replaceScanValue(uploadPath));
     }
 
     ImageTransferListener.TransferStatus getStatus() {
@@ -170,40 +185,40 @@
         }
     }
     String getCrcFileId(){
-        return readString("crc_file_id");
+        return readString(KEY_CRC_FILE_ID);
     }
     String getDbxHash(){
-        return readString("dbx_hash");
+        return readString(KEY_DBX_HASH);
     }
     String getFileName(){
-        return readString("filename");
+        return readString(KEY_FILE_NAME);
     }
     String getLink(){
-        return readString("link");
+        return readString(KEY_LINK);
     }
     String getMd5(){
-        return readString("md5");
+        return readString(KEY_MD5);
     }
     String getMimeType(){
-        return readString("mime_type");
+        return readString(KEY_MIME_TYPE);
     }
     String getSha1(){
-        return readString("sha1");
+        return readString(KEY_SHA1);
     }
     String getScanValue(){
-        return readString("scan_value");
+        return readString(KEY_SCAN_VALUE);
     }
     String getSize(){
-        return readString("size");
+        return readString(KEY_SIZE);
     }
     String getStorageFileId(){
-        return readString("storage_file_id");
+        return readString(KEY_STORAGE_FILE_ID);
     }
     String getTransferStatusRaw(){
-        return readString("__crc_file_transfer_status__");
+        return readString(KEY_TRANSFER_STATUS);
     }
     String getUploadPath(){
-        return readString("upload_path");
+        return readString(KEY_UPLOAD_PATH);
     }
 
     boolean hasCrcFileId(){
@@ -218,28 +233,28 @@
      */
     void markVerified(){
         verified = true;
-        putValue("__crc_file_transfer_status__", null);
+        putValue(KEY_TRANSFER_STATUS, null);
         setScanValue(null);
     }
     void setCrcFileId(String crcFileId){
-        putValue("crc_file_id", crcFileId);
+        putValue(KEY_CRC_FILE_ID, crcFileId);
     }
     @Override
     public String toString() {
         return toStringSync(json);
     }
     void setDbxHash(String dbxHash){
-        putValue("dbx_hash",dbxHash);
+        putValue(KEY_DBX_HASH, dbxHash);
     }
     void setFileName(String filename){
-        putValue("filename",replaceScanValue(filename));
-    }
-    void setLink(String link){putValue("link",link);}
+        putValue(KEY_FILE_NAME, replaceScanValue(filename));
+    }
+    void setLink(String link){putValue(KEY_LINK, link);}
     void setMd5(String md5){
-        putValue("md5",md5);
+        putValue(KEY_MD5, md5);
     }
     void setMimeType(String mimeType){
-        putValue("mime_type",mimeType);
+        putValue(KEY_MIME_TYPE, mimeType);
     }
 
 }
